The profile screen does not reliably remember the avatar the user picked. A later resume that brings back no image forgets the choice even though the preview still shows it, so the profile is saved with the default avatar. Picking a second image after an earlier upload still saves the first uploaded image. Rotating the screen also loses the choice and any finished upload. The picked image should stay chosen until the user picks another one, should survive the activity being recreated, and a new pick must always lead to that new file being uploaded.

Right now onResume asks MediaService.createPopup for a picked image and assigns the result straight to avatarInfo. The comment there admits this happens "on every resume, null included". The preview is drawn only when the result is non-null. That creates a mismatch. After the user picks an image, anything that pauses and resumes the activity sets avatarInfo back to null, and that probably includes a trip to the launcher, a dialog-style activity, or the picker being opened and cancelled. The ImageView keeps showing the earlier photo. submit then sees avatarInfo == null and saves with the literal "default". The user sees their photo on screen and ends up with no avatar.

The second problem is with iconPath. submit reuses iconPath whenever it is non-empty and an image with a path is chosen, and skips the upload. iconPath is probably filled in by AvatarUploadCallback after a successful upload, because the callback hands activity.iconPath back into uploadIcon. Nothing in this class ever clears it. Say the upload succeeds but the profile save fails, and the user then picks a different picture and submits again. The new file is never uploaded, and the old uploaded reference is saved instead.

The third problem is recreation. avatarInfo and iconPath are plain fields. A rotation or a process restore builds a fresh activity with both empty. The EditText views restore their own text, but the avatar choice is gone.

The cause is the same in all three cases: "what the user picked" is not kept as its own piece of state. It is whatever createPopup returned at the last resume. I want a field that holds the chosen local file path, pickedAvatarPath. It changes only when a real pick arrives. iconPath stays tied to that path, and both are written into the instance state bundle.

I considered keeping avatarInfo as the one source and just not overwriting it with null. That fixes the first problem but not recreation. To put avatarInfo back from a Bundle I would have to construct a ComponentInfo, and this class only knows its path member. A plain String survives a Bundle without any assumptions. So avatarInfo stays as the raw last result, still assigned when a pick arrives, in case other classes read it. submit stops depending on it and uses pickedAvatarPath instead.

All handling of a new pick moves into one method, onAvatarPicked. onResume calls it only when createPopup returns something. It stores the result in avatarInfo. If the path is empty it changes nothing else, so an empty pick no longer wipes out a good earlier one. Otherwise it clears iconPath when the path differs from the current pickedAvatarPath, records the new path, and draws the preview. If the same path comes back again, the finished upload is kept, because that file is already on the server.

The preview code (Picasso with RGB_565) moves into showAvatarPreview, because restore needs it too. The existing comment about two bytes per pixel moves with it.

For recreation, onSaveInstanceState stores pickedAvatarPath and iconPath under two private keys. onCreate restores them after ButterKnife.inject and after the listeners are set, because the preview needs mIvIcon injected. The local file may have been cleaned up while the process was gone, since picker and crop outputs are often temporary. So restore checks File.exists(). If the file is there, the path is kept and the preview is redrawn. If the file is gone but iconPath is non-empty, the path is still kept, because submit will reuse the uploaded reference and never touch the file. There is just no preview. If the file is gone and nothing was uploaded, the choice is dropped and submit saves "default". That matches what the screen shows, which is the layout's placeholder icon.

Next comes the order of calls after recreation. onCreate restores the state, then onResume calls createPopup. That call most likely returns null when no new pick is pending, and now that null leaves the restored state alone. If it does return a new image, onAvatarPicked replaces the restored one and clears iconPath as usual.

submit keeps its three branches and their order, and the nickname check still comes first. The first test becomes StringUtils.isEmpty(pickedAvatarPath) instead of avatarInfo == null or an empty avatarInfo.path. The upload branch passes pickedAvatarPath to mService.uploadVideo. The reuse branch still calls uploadIcon(iconPath). StringUtils.isEmpty is already applied to the possibly-null iconPath, so it handles null, and using it on pickedAvatarPath is safe. The comment on that branch needs rewording, because it now describes "no image picked" rather than "avatarInfo null".

Example one: the user types a nickname, picks /sdcard/a.jpg, leaves the app, comes back, and taps the action. Today the resume sets avatarInfo to null (probably), and submit calls uploadIcon("default"). With the new lines, pickedAvatarPath is still /sdcard/a.jpg and iconPath is empty, so uploadVideo is called with /sdcard/a.jpg and AvatarUploadCallback continues as before.

Example two: the user picks a.jpg, the upload succeeds and iconPath becomes some reference R, but the save fails. The user then picks b.jpg and submits. Today iconPath is non-empty, so uploadIcon(R) saves the old picture. With the new lines, onAvatarPicked sees b.jpg differ from a.jpg and clears iconPath, so submit uploads b.jpg.

Nothing that other classes call changes. submit, uploadIcon, handleUpdateResult, iconPath and avatarInfo keep their names and signatures. AvatarUploadCallback can still set and read iconPath. PickAvatarClickListener still calls submit. The header comment and the field comments need updating so they no longer say that every resume replaces the choice.

Tests should cover these cases. A null createPopup result after a pick keeps the upload branch. A different pick clears iconPath, and the same path keeps it. An empty-path pick leaves the previous selection. A save-and-restore round trip brings back both values. Restoring with a missing file drops the selection only when iconPath is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a nickname and an avatar image, then saves the profile. onCreate builds the
  * screen and wires the title bar action and the avatar area to listeners. Each onResume asks
- * MediaService for a picked image and previews it. submit checks the nickname, then takes one of
+ * MediaService for a picked image and previews it; a resume without one keeps the earlier choice,
+ * which also survives recreation of the activity. submit checks the nickname, then takes one of
  * three paths: it saves with "default", first uploads the local file through MediaService with
  * AvatarUploadCallback, or reuses iconPath. The save runs SaveProfileTask on a new thread, and
  * handleUpdateResult moves its result to the UI thread.
@@ -46,14 +47,22 @@
     @InjectView(R.id.minesys_perfectinfo_iv_icon)
     ImageView mIvIcon;
 
-    /**
-     * Image chosen through MediaService.createPopup; its path is the local file that submit
-     * uploads.
+    private static final String STATE_AVATAR_PATH = "perfectinfo_avatar_path";
+    private static final String STATE_ICON_PATH = "perfectinfo_icon_path";
+
+    /**
+     * Image most recently returned by MediaService.createPopup. A resume that brings back no
+     * image leaves it, and the chosen file, untouched.
      */
     ComponentInfo avatarInfo;
     /**
-     * When not empty, submit passes this value straight to the save instead of uploading
-     * avatarInfo.path.
+     * Local file of the chosen avatar, kept across resumes and activity recreation; this is the
+     * file that submit uploads.
+     */
+    String pickedAvatarPath;
+    /**
+     * Uploaded reference of the file in pickedAvatarPath. When not empty, submit passes it
+     * straight to the save instead of uploading again; choosing a different image clears it.
      */
     String iconPath;
     UserService2 userService;
@@ -77,6 +86,11 @@
         userService = (UserService2) getApp().getService(UserService2.class);
 
         mVgIcon.setOnClickListener(new ChooseAvatarClickListener(this));
+
+        // Restored after injection, because the preview needs mIvIcon.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
     
     @Override
@@ -87,13 +101,19 @@
         
         MediaService mService = (MediaService) getApp()
                 .getService(MediaService.class);
-        // avatarInfo takes whatever this returns on every resume, null included, and submit treats
-        // null as no avatar chosen.
-        avatarInfo = mService.createPopup(this, "1");
-        if (avatarInfo != null) {
-            // RGB_565 stores the preview at two bytes per pixel instead of four.
-            Picasso.with(this).load(new File(avatarInfo.path)).config(Bitmap.Config.RGB_565).into(mIvIcon);
-        }
+        // Only a returned image changes the choice; null means nothing new was picked, so the
+        // earlier choice and its preview stay as they are.
+        ComponentInfo picked = mService.createPopup(this, "1");
+        if (picked != null) {
+            onAvatarPicked(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        outState.putString(STATE_ICON_PATH, iconPath);
     }
     
     @Override
@@ -110,9 +130,9 @@
             return;
         }
 
-        // A missing image, or one with an empty path, saves the profile with the literal "default"
-        // as the image reference.
-        if (avatarInfo == null || StringUtils.isEmpty(avatarInfo.path)) {
+        // When no image has been picked, the profile is saved with the literal "default" as the
+        // image reference.
+        if (StringUtils.isEmpty(pickedAvatarPath)) {
             // 不传头像
             uploadIcon("default");
             return;
@@ -124,7 +144,7 @@
                     MediaService.class);
             // This branch starts no profile save itself; the upload result is handed to
             // AvatarUploadCallback.
-            mService.uploadVideo(this, avatarInfo.path, new AvatarUploadCallback(this), true);
+            mService.uploadVideo(this, pickedAvatarPath, new AvatarUploadCallback(this), true);
             return;
         } else {
             uploadIcon(iconPath);
@@ -146,4 +166,42 @@
         // from the worker thread.
         runOnUiThread(new SaveProfileResultTask(this, resp, imageUrl));
     }
+
+    /**
+     * Takes a new result from the picker. A result with an empty path keeps the earlier choice;
+     * a different file drops the earlier upload so that submit uploads the new one.
+     */
+    final void onAvatarPicked(ComponentInfo info) {
+        avatarInfo = info;
+        if (StringUtils.isEmpty(info.path)) {
+            return;
+        }
+        if (!info.path.equals(pickedAvatarPath)) {
+            // The new file has not been uploaded yet, so the earlier reference no longer applies.
+            iconPath = null;
+        }
+        pickedAvatarPath = info.path;
+        showAvatarPreview(pickedAvatarPath);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        iconPath = state.getString(STATE_ICON_PATH);
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            pickedAvatarPath = path;
+            showAvatarPreview(path);
+        } else if (!StringUtils.isEmpty(iconPath)) {
+            // The local copy is gone, but it was already uploaded, so submit can still reuse it.
+            pickedAvatarPath = path;
+        }
+        // Otherwise the file is gone and was never uploaded, so no avatar counts as chosen.
+    }
+
+    private void showAvatarPreview(String path) {
+        // RGB_565 stores the preview at two bytes per pixel instead of four.
+        Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(mIvIcon);
+    }
 }
